Appearance names on the Tome's pages should show only the name, without the grade in front. Today that depends on how a translation spaces its separator. A space around "・" or "．", or a space on just one side of "·", can leave the grade in the displayed name, and a full-width or no-break space after the separator stays stuck to the front of the name. A translation with only a grade, a separator and trailing spaces shows up blank. Names should come out clean however the separator is spaced, and never empty when the translation has text.

The job of optionName is to take a translated label made of a grade, a separator and a name, and give back just the name. Its comment says it does this without depending on the exact separator each locale uses. The present lines do not keep that promise: they build the grade plus one of four literal strings, "·", " · ", "・" and "．", and ask whether the label starts with that whole prefix. Spacing is part of the literal, so spacing decides whether the match succeeds.

Only the middle dot has a spaced variant, and only with an ordinary space on both sides. Take a grade that translates to "Ming" and a label "Ming ・ Cloud". None of the four prefixes fits, because the character after the grade is a space and the only literal that begins with a space continues with "·". The loop ends and the whole label is returned, grade included. "Ming ·Cloud" fails the same way, since " · " needs the trailing space too. ReforgePage fits the result of optionName into a limited width, so a leftover grade also uses up room meant for the name.

The second weakness is trim(). It strips characters up to and including the ordinary space, which leaves out the ideographic space U+3000 and the no-break space U+00A0. Both are plausible in translated text, the first in particular next to full-width punctuation. With "Ming・", then U+3000, then "Cloud", the "・" prefix does match, but the result still begins with the wide space and the name is drawn shifted to the right.

The third is the guard against an empty result. It compares lengths before trimming, so it only catches a label that ends exactly at the separator. For "Ming·" followed by two spaces the label is longer than the prefix, the check passes, trim() removes everything and the caller gets an empty component. The comment beside that check says it prevents exactly this collapse, so the check has to look at the final name rather than at the raw lengths.

Adding more literals to the array is the obvious small step, but every mark would need versions with a space before, after and on both sides, and then again for each kind of space. It would also leave the blank-name problem alone. I prefer to treat the label as what it is: the grade, any blanks, one separator mark, any blanks, the name. The marks become a short string of single characters, SEPARATORS, and spacing is handled by skipping blanks on either side of the mark. A regular expression could say the same, but it would need the translated grade quoted and a pattern built on each call, for a rule that a few lines of index work express plainly.

For blanks I accept everything trim() already removes, that is any character up to the ordinary space, plus whatever Character.isSpaceChar recognises, which covers U+3000 and U+00A0. Character.isWhitespace, and so strip() as well, would not do, because they deliberately exclude the no-break space. Keeping the old range as a subset means a name that is cleaned correctly today loses exactly the same characters at both ends.

With the new lines "Ming ・ Cloud" goes like this: the label starts with "Ming", skipping blanks from index 4 lands on index 5, the character there is in SEPARATORS, and the text after it, cleaned at both ends, is "Cloud". "Ming · Cloud" and "Ming·Cloud" give "Cloud" as they do at present. "Ming·" followed by two spaces yields an empty name, so control falls through to the existing last line and the full label is returned instead of nothing.

A few cases must not shift. A name that merely begins with the grade's letters, such as "Mingled", has no mark after the grade and stays whole, as it does now. Exactly one mark is consumed, so "Ming··Cloud" still gives "·Cloud". The set of marks stays the same three characters: treating hyphens or colons as separators could cut into real names, and nothing here calls for that. The bounds check before charAt matters as well, because a label consisting of the grade alone, or the grade and blanks, runs to the end of the text.

A test should pin each mark with no space, a space on one side and a space on both, then U+3000 and U+00A0 after the mark, then the grade-only label with trailing spaces, and finally "Mingled". Since optionName reads I18n directly, such a test probably needs language entries loaded. The signature and the returned type stay as they are, so the method reference in ReforgePage keeps compiling; the only difference for it is a cleaner name in the cases above.

@@ -15,6 +15,12 @@
      */
     static final int MING = 0xB9C7DA;
     static final int YAO = 0xF0C25E;
+
+    /**
+     * Marks that may stand between the grade and the name in a translated option. Spacing around
+     * them is up to each locale and is skipped separately, so only the bare marks belong here.
+     */
+    private static final String SEPARATORS = "·・．";
 
     private AppearanceInk() {
     }
@@ -50,19 +56,21 @@
 
     /**
      * Keeps only the appearance-name segment, without depending on the exact separator used by each
-     * locale, while retaining the original translated text as a last-resort fallback.
+     * locale or on the spacing around it. The original translated text is the last-resort fallback,
+     * used when there is no grade prefix to drop or no name behind it.
      */
     static Component optionName(AppearanceOption option) {
         String translated = I18n.m_118938_(option.nameKey(), new Object[0]);
         String rarity = I18n.m_118938_(option.rarity().translationKey(), new Object[0]);
-        // Both "·" and " · " are tried; trim() below removes spacing the shorter separator leaves
-        // behind.
-        for (String separator : new String[] {"·", " · ", "・", "．"}) {
-            String prefix = rarity + separator;
-            // The length check keeps a name that is only the rarity prefix from collapsing to an
-            // empty string.
-            if (translated.startsWith(prefix) && translated.length() > prefix.length()) {
-                return Component.m_237113_(translated.substring(prefix.length()).trim());
+        if (translated.startsWith(rarity)) {
+            int mark = skipBlanks(translated, rarity.length());
+            // Without a separator the name merely begins with the same letters as the grade.
+            if (mark < translated.length() && SEPARATORS.indexOf(translated.charAt(mark)) >= 0) {
+                String name = nameFrom(translated, mark + 1);
+                // Checked after the blanks are gone, so a bare prefix never becomes an empty name.
+                if (!name.isEmpty()) {
+                    return Component.m_237113_(name);
+                }
             }
         }
         return Component.m_237113_(translated);
@@ -85,4 +93,28 @@
         TomeDraw.roundedRect(p, x0, y0, x0 + w, y0 + w, 2, TomeDraw.mix(ink, 0, 0.65F), 1);
         TomeDraw.roundedOutline(p, x0, y0, x0 + w, y0 + w, 2, 0.6F, ink, 1);
     }
+
+    /** Index of the first non-blank character at or after {@code from}, or the text's length. */
+    private static int skipBlanks(String text, int from) {
+        int index = from;
+        while (index < text.length() && isBlank(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /** The rest of the text from {@code from} on, without blanks at either end. */
+    private static String nameFrom(String text, int from) {
+        int start = skipBlanks(text, from);
+        int end = text.length();
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /** Everything trim() removes, plus the ideographic and no-break spaces that it leaves. */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
